A caller that retains an image in the pixel cache can only give that reference back by calling loadPartialPixels, which may load the whole requested area just to drop a count. A caller that changes its mind therefore either pays for pixels it does not want or leaves the reference behind. A reference left behind keeps the image in the table, and later loads of it are silently skipped because the count is no longer one. Callers need a way to return a reference without loading anything, and to learn whether there was one to return. Existing retain and load behaviour must stay the same.

The cache has an uneven contract. retain raises an image's count and records a hash, but nothing lowers the count except the finally block at the end of loadPartialPixels. Taking a reference is an operation of its own, while giving one back is only a side effect of a load.

That matters because loadPartialPixels does not merely drop the reference. When the count is exactly one and the stored hash equals the cache's hash XOR the image's, it sets shouldUseCache and goes on to loadPartialArgb32Pixels. Those are the normal conditions for a single caller that retained correctly. So the caller most likely to want out cheaply is the one for whom the only way out does the full work and feeds a processor it no longer needs.

The alternative today is to walk away, and that is worse than a lingering table entry. The next retain of the same image finds the old count and raises it to two. The load that follows sees a count other than one, skips the pixels, and takes the count back to one. The processor is never called and no exception says so. Each later retain and load pair repeats this, so one abandoned reference disables loading for that image until something else drops it.

Callers can plausibly get into this position. ImageLoader and FrameSequenceDecoder retain an image with the cache's hash XOR the image's, while PageTableDecoder is a place where a load is issued. Where the retain and the load are that far apart, an early return or a failure in between probably can happen, though whether any particular path does so today still has to be checked.

Take concrete values. Suppose the cache's hash is 0x10 and the image's is 0x17, so the expected stored hash is 0x07. A first caller runs retain with 7 and the state becomes 0x0000000100000007. It then gives up. A second caller retains with 7 and the state is 0x0000000200000007. Its load reads a count of 2, so shouldUseCache is false, nothing is loaded, and the finally block writes back 0x0000000100000007. With a release by the first caller, the entry is removed, the second retain gives 0x0000000100000007, the load sees 1 and 7, the pixels are loaded, and the entry is removed again.

The overlapping case works too. Two callers retain with 7, giving a count of 2, and then the first releases. The state becomes 0x0000000100000007 with the hash untouched, so the second caller's load meets both conditions and runs. Without the release, that load would have been skipped.

I make this a public release method beside retain, and have the finally block call it. The decrement, the removal at zero and the write-back then live in one place, so the two ways of giving up a reference cannot drift apart. The block already takes the lock only for that work, and release takes the same lock for the same steps, so a load ends with the table in the state it ends in now, including when loading throws.

I considered a flag on loadPartialPixels that skips the load, or accepting a null processor to mean the same. Both would make a caller that wants no pixels supply an area for them, and both hide a simple operation inside a complicated one. Relaxing the count-equals-one condition would hide the symptom, but it would change when pixels are loaded for existing callers that share an image, and the stale entry would still remain. Neither is acceptable for a small addition.

The method returns a boolean: true when a reference was dropped, false when the image was not in the table. The finally block already tolerates an image that was never retained by doing nothing, and I keep that rather than throwing, since a load of such an image must still end quietly. The return value lets a caller with stricter bookkeeping notice an unbalanced release. loadPartialPixels ignores it, so its callers notice nothing.

One misuse remains possible. If a caller loads and then also releases for a single retain, the extra release is harmless when the load removed the entry, because it just returns false. If another caller still holds a reference, though, the extra release takes that one. The table stores only a count and a hash, not owners, so it cannot detect this. The documentation therefore has to say that each retain is paired with exactly one of the two calls, and I put that on retain, on release and on loadPartialPixels.

The comments need attention as well. The opening summary describes retain and loadPartialPixels as the operations on the table, so release belongs there. The comment above the shouldUseCache condition explains the required hash but not what a leftover reference does to the count, which is precisely the surprising part, so I extend it. loadPartialPixels has no Javadoc at all, and its two least obvious properties, that it may load nothing and that it always consumes a reference, deserve to be stated.

A test should pin down four things. A retain, a release and then a retain and load with the matching hash must reach the processor. Two retains and one release must leave a state in which the next load runs, which proves that the hash survives the decrement. Releasing an image that was never retained must return false, and releasing one twice after a single retain must return true and then false. Finally, a load whose processor throws must still consume its reference, so a release straight afterwards returns false.

@@ -2,8 +2,8 @@
  * Keeps one process-wide table that maps each raster image to a 64-bit state packing a reference
  * count and a hash. retain adds a reference and records a hash. loadPartialPixels checks that
  * state, may load the requested area through a processor wrapper chosen by payload, runtime and
- * image access modes, and then drops one reference. Every access to the table happens while
- * holding lock.
+ * image access modes, and then drops one reference. release drops one reference without loading
+ * anything. Every access to the table happens while holding lock.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -37,6 +37,10 @@
 
     /**
      * Increases the reference count for an image and assigns the specified hash code to it.
+     * <p>
+     * Every call must be paired with exactly one later call for the same image: either
+     * {@link #loadPartialPixels}, which drops the reference after the optional load, or
+     * {@link #release}, which drops it without loading.
      *
      * @param image the reference to the image.
      * @param hashCode a hash code to assign to the image pixels.
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Gives back one reference taken by {@link #retain} without loading any pixels.
+     * <p>
+     * Use it when an image was retained but its pixels turn out not to be needed. Do not call it
+     * for a reference that {@link #loadPartialPixels} has already dropped: references have no
+     * owner, so the extra call could take one that belongs to another caller.
+     *
+     * @param image the reference to the image.
+     * @return true if a reference was dropped; false if the image was not retained.
+     */
+    public boolean release(RasterImage3 image) {
+        synchronized (lock) {
+            // Releasing an image that was never retained does nothing because of this check.
+            if (!refCounts.containsKey(image)) {
+                return false;
+            }
+            long state = refCounts.get(image);
+            int refCount = CounterPacker.refCount(state) - 1;
+            if (refCount == 0) {
+                // The entry is removed entirely, so a later retain starts from state 0 again.
+                refCounts.remove(image);
+            } else {
+                // Only the count changes; the hash recorded by the last retain is kept.
+                refCounts.put(image, CounterPacker.withRefCount(state, refCount));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Splits a state into a reference count in the high 32 bits and a hash in the low 32 bits, and
      * rebuilds it when one half changes.
      */
@@ -135,6 +168,17 @@
         }
     }
 
+    /**
+     * Loads the pixels of an area if the image is held by exactly one reference with the expected
+     * hash code, and then drops one reference.
+     * <p>
+     * The reference is dropped even if nothing was loaded or the loading failed, so the caller
+     * must not call {@link #release} for it as well.
+     *
+     * @param image the reference to the image.
+     * @param area the area of the image to load.
+     * @param processor the processor that receives the loaded pixels.
+     */
     public void loadPartialPixels(RasterImage3 image, Rectangle2 area, PixelProcessor processor) {
         boolean shouldUseCache = false;
         synchronized (lock) {
@@ -142,7 +186,8 @@
                 long state = refCounts.get(image);
                 // The cache is used only while exactly one reference is held and the stored hash
                 // equals this cache's hash XOR the image's, so retain must be called with that
-                // value.
+                // value. A reference that was abandoned without a release keeps the count above
+                // one here, and the pixels are then not loaded.
                 shouldUseCache = CounterPacker.refCount(state) == 1 && CounterPacker.hashCode(state) == ((instance.hashCode()) ^ (image.hashCode()));
             }
         }
@@ -174,22 +219,8 @@
                 image.loadPartialArgb32Pixels(area, pixelProcessor);
             }
         } finally {
-            synchronized (lock) {
-                // Releasing an image that was never retained does nothing because of this check.
-                if (refCounts.containsKey(image)) {
-                    long state = refCounts.get(image);
-                    int refCount = CounterPacker.refCount(state);
-                    refCount--;
-                    // When the count reaches zero the entry is removed entirely, so a later retain
-                    // starts from state 0 again.
-                    if (refCount == 0) {
-                        refCounts.remove(image);
-                    } else {
-                        state = CounterPacker.withRefCount(state, refCount);
-                        refCounts.put(image, state);
-                    }
-                }
-            }
+            // The result is ignored: loading an image that was never retained is allowed.
+            release(image);
         }
     }
 }
